The content and exercise list requests send only what the caller puts into the map for that one call. An app that lets the user pick something lasting, such as a level, has to repeat that entry in every map for every list, and a screen that forgets it shows unfiltered content. Let the app state such parameters once on the repository and have all five list requests carry them until they are changed or removed. An entry in a call's own map must still win, callers' maps must stay untouched, and requests must be unchanged while nothing is set.

The five list methods, getResExtList, getCategory, getCateGoryWqList, getGoClientList and getResExtListid, all have the same one-line body: they hand the caller's map straight to the service method and attach the lifecycle owner. The header comment states this outright, saying that these methods and updateStatus send the caller's map unchanged. So whatever is not in the map at that moment is not in the request either, and the repository offers no other way to contribute to it.

That is fine for parameters that belong to one screen, such as which category is open. It is awkward for a choice that outlives a screen. If the user picks a level, every place that asks for a list has to know about it and put it into its own map. Missing it in one place produces no error here; the request simply goes out without the entry, and the list probably comes back wider than the user expects.

The repository is the natural owner of such a choice. It is a single shared instance, as the singleton field shows, and all five requests already pass through it. I therefore want a small set of standing parameters held on that instance, which I call the content filter, together with a way to set one entry, read the current entries and clear them all.

One alternative the file itself suggests is getNetMap, which many of the other methods run their map through. I do not want to route the lists through it. It is inherited, it serves requests that have nothing to do with content, and the list methods deliberately skip it. Sending them through it would change what the server receives today even for an app that never sets a filter, and that is exactly what must not happen.

Another option is an extra argument on each of the five methods. That keeps the repository stateless, but it leaves the real burden where it is, because every call site would still have to remember to pass the value. It would also double the number of list methods for little gain. Holding the entries once and merging them in a single private helper keeps the public signatures as they are, and each list method changes only in the argument it hands to the service.

The merge needs a clear rule for a key that appears on both sides. The call's own map should win, because it is the more specific statement. Take a filter of level = 3 and a call whose map holds categoryId = 12. Under the present lines the service receives only categoryId = 12, since there is nowhere to keep the level. Under the new lines it receives both entries. If the same call also holds level = 5, the service receives level = 5 and categoryId = 12, because the helper copies the filter first and then puts the caller's entries over it.

The same rule gives a way to opt out for one request. If a map holds level with a null value, that null replaces the 3 in the merged map. Whether a null entry is then dropped or written out depends on how the service serialises the body, which is the same question as for any null value a caller puts into a list map today, so it adds no new case. I keep that behaviour rather than treating null in a call's map as absent.

With no filter set, the helper returns the very map it was given, not a copy. The service call then gets the same object with the same contents as now, so an app that ignores the feature sees no difference. A null map is also returned as it is, even when a filter exists. Turning null into a request made of the filter alone would quietly make a call succeed that today hands null to the service, and nobody asks for that.

When there is something to merge, I build a new HashMap and leave the caller's map alone. Writing the filter into the caller's map would be shorter, but a screen that reuses one map for paging would then keep an old level in it. After the level changes from 3 to 4, the stale 3 would count as the call's own entry and win. One consequence of the copy is that changes made to the map after the list method returns no longer reach that request while a filter is active. Building the map before the call is the ordinary way to use these methods, so I accept that.

The shared instance can be reached from several threads, and getInstance is already written with that in mind. I do not want a request to iterate a map while another thread modifies it. So a stored filter map is never modified: setting an entry copies the current map, changes the copy and stores it in a volatile field. The helper reads that field once into a local variable, so its emptiness test and its copy look at the same map. Setting and clearing are synchronized, so two threads that each set a different key cannot lose one of the two entries.

Setting a key to null removes it, which suits a picker with an "all" choice. Reading returns a copy, so a screen can show the current choice without being able to alter the stored map. The starting value is an empty map rather than null, which spares every reader a null test and needs one more import, Collections.

updateStatus sits between the list methods and shares their habit of skipping getNetMap, so it would be easy to sweep it in as well. I leave it out. It is not a list request, and a level chosen for browsing has no business in its body. Since the two comments group it with the lists, both must now say that only the lists carry the filter, and a short comment on the method itself explains why it differs.

The filter lives as long as the shared instance, so the app has to clear it when it should no longer apply, for example when another user signs in. The repository cannot decide that by itself. The keys are sent exactly as given to all five list requests, so whoever sets one has to check that the server accepts it on each of them. The calls I know of elsewhere in the program, getUserInfo and memberLevel, take no map at all and are not affected.

A test should pin four things with a service that records the map it gets: without a filter the recorded object is the same instance that was passed in; with level = 3 set, each of the five list methods sends it and the caller's map still lacks it; a call with level = 5 sends 5; and updateStatus never carries the filter. It is also worth checking that a null value removes only its own key and that clearing restores the first case. Because the instance is shared, such a test has to clear the filter when it finishes, or it leaks into the next one.

@@ -4,7 +4,9 @@
  * service method and returns the observable produced by with(lifecycleOwner), which receives the
  * caller's lifecycle owner. Many methods first pass the request map through getNetMap, which is
  * inherited from BaseRepository along with userApiService, and then send the map it returns. The
- * content and exercise list methods and updateStatus send the caller's map unchanged.
+ * content and exercise list methods and updateStatus skip getNetMap. updateStatus sends the
+ * caller's map unchanged; the list methods do so too unless a content filter is set, in which case
+ * they send a new map that holds the filter's entries and the caller's.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -23,6 +25,7 @@
 import com.wellemex.libdatarepository.bean.UserInfoBean;
 import com.wellemex.libdatarepository.bean.WeiqiListBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,13 @@
      * the unlocked first check in getInstance relies on this.
      */
     private volatile static UserRepository singleton = null;
+
+    /**
+     * Parameters that every content and exercise list request carries, by request key. A map stored
+     * here is never modified; setContentFilter and clearContentFilter swap in another one, so a
+     * request on any thread reads either the old filter or the new one.
+     */
+    private volatile Map<String, Object> contentFilter = Collections.emptyMap();
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -83,22 +93,72 @@
     }
 
     /**
-     * Sends the caller's map without getNetMap. getCategory, getCateGoryWqList, getGoClientList,
-     * updateStatus and getResExtListid below do the same.
+     * Sets one parameter that every content and exercise list request carries from now on, so that
+     * a lasting choice such as a level need not be put into each request map. The key is sent as
+     * given, so it has to be one that the list endpoints accept. A null value removes the key.
+     *
+     * The filter lives as long as this shared instance; call clearContentFilter when it should no
+     * longer apply.
+     */
+    public synchronized void setContentFilter(String key, Object value) {
+        Map<String, Object> next = new HashMap<>(contentFilter);
+        if (value == null) {
+            next.remove(key);
+        } else {
+            next.put(key, value);
+        }
+        contentFilter = next;
+    }
+
+    /**
+     * Returns a copy of the current filter, empty when none is set. Changing the copy does not
+     * change what the list requests send.
+     */
+    public Map<String, Object> getContentFilter() {
+        return new HashMap<>(contentFilter);
+    }
+
+    /**
+     * Removes every filter entry, so the list requests send the caller's map alone again.
+     */
+    public synchronized void clearContentFilter() {
+        contentFilter = Collections.emptyMap();
+    }
+
+    /**
+     * Adds the content filter to the map of one list request. The caller's entries are put last, so
+     * they win over filter entries with the same key. The caller's map is never modified; it is
+     * returned as it is when there is no filter, and so is a null map.
+     */
+    private Map<String, Object> withContentFilter(Map<String, Object> map) {
+        // Read the field once, so the test and the copy below see the same filter.
+        Map<String, Object> filter = contentFilter;
+        if (filter.isEmpty() || map == null) {
+            return map;
+        }
+        Map<String, Object> merged = new HashMap<>(filter);
+        merged.putAll(map);
+        return merged;
+    }
+
+    /**
+     * Sends the caller's map plus the content filter, without getNetMap. getCategory,
+     * getCateGoryWqList, getGoClientList and getResExtListid below do the same. updateStatus skips
+     * getNetMap too, but leaves the filter out.
      */
     public AndroidObservable<List<ResExtBean>> getResExtList(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
-        return userApiService.getResExtList(map).with(lifecycleOwner);
+        return userApiService.getResExtList(withContentFilter(map)).with(lifecycleOwner);
     }
 
     /**
      * Named getCategory here, but it calls getCateGoryList, the category/list endpoint.
      */
     public AndroidObservable<List<ResExtBean>> getCategory(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
-        return userApiService.getCateGoryList(map).with(lifecycleOwner);
+        return userApiService.getCateGoryList(withContentFilter(map)).with(lifecycleOwner);
     }
 
     public AndroidObservable<List<ExerciseSubBean>> getCateGoryWqList(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
-        return userApiService.getCateGoryWqList(map).with(lifecycleOwner);
+        return userApiService.getCateGoryWqList(withContentFilter(map)).with(lifecycleOwner);
     }
 
     /**
@@ -106,15 +166,19 @@
      * can be parceled.
      */
     public AndroidObservable<List<WeiqiListBean>> getGoClientList(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
-        return userApiService.getGoClientList(map).with(lifecycleOwner);
-    }
-
+        return userApiService.getGoClientList(withContentFilter(map)).with(lifecycleOwner);
+    }
+
+    /**
+     * Not a list request, so the content filter does not apply and the caller's map is sent as it
+     * is.
+     */
     public AndroidObservable<Object> updateStatus(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
         return userApiService.updateStatus(map).with(lifecycleOwner);
     }
 
     public AndroidObservable<List<ResExtBean>> getResExtListid(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
-        return userApiService.getResExtListid(map).with(lifecycleOwner);
+        return userApiService.getResExtListid(withContentFilter(map)).with(lifecycleOwner);
     }
 
     public AndroidObservable<Object> getFeedback(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
